When unzipFile fails partway through an archive, it leaves a mess behind. Entries extracted before the failure stay in the target folder. A file whose copy was interrupted stays on disk truncated under its real name, and it may replace a good copy from an earlier run. The next launch then cannot tell a complete extraction from a broken one.

Extraction should be all-or-nothing, as far as possible. On failure, the files and folders this call created should be removed again. No entry should ever be left half written under its own name.

Today unzipFile works straight into the target folder. For each file entry it runs `createNewFile` when the file is missing. It then opens a `FileOutputStream` on the real path, which truncates it, and copies the entry in 1024-byte chunks. Folders come from `mkdirs`, either for directory entries or for the parent of a file entry. The javadoc says it plainly: files already written before a failure stay on disk. A failure can be a rejected entry, a folder that cannot be made, or any exception while reading the archive.

Two different problems follow. The first is leftovers. Suppose an archive holds "a.txt" (5 bytes) and then an entry that resolves outside the target. Today "<unzipPath>/a.txt" is written in full, the second entry is refused, and the method returns false with a.txt still in place. The caller gets false but a folder that looks half populated. The second problem is worse. If the archive stream breaks in the middle of an entry, the `FileOutputStream` has already truncated the real file. The exception reaches the outer catch and the method returns false, but the file on disk now holds only the bytes read so far. If it held a good copy from an earlier run, that copy is gone. MNativeSDK extracts into a "tmp" folder next to the OBB, and AppActivity uses that same folder as its file prefix. So a broken file there is probably read later as if it were valid.

I fix the half-written case per entry. Each file entry goes into a temporary file in the same parent folder, made with `File.createTempFile("unz", ".part", parent)`. Only after the copy loop finishes is that file renamed onto the entry's path. Because the temporary file sits in the same folder, the rename stays on one filesystem and is a plain rename, not a copy. A finally block deletes the temporary file whenever the move did not happen, whether through an exception or an early return. I use `createTempFile` rather than a fixed suffix such as ".part" so that an archive entry that happens to carry that suffix cannot collide with the staging file.

`renameTo` can refuse to replace an existing file on some platforms. When the first rename fails, I delete the target and try the rename once more. That second path can lose the old file if the retry also fails. That seems an acceptable corner, and it is logged as "move sub file fail". Before staging, I also refuse a file entry whose path is an existing directory. The old code failed there too, because `FileOutputStream` throws on a directory and the method returned false. Making it explicit keeps the rename retry from ever deleting an empty directory in its place.

For the leftovers, I record what this call actually creates. A file goes into a list only if it did not exist before its entry was written. Folders need more care, because `mkdirs` can create several levels at once and does not report which ones. A small helper walks up from the canonical form of the wanted folder to the first level that exists. It then creates the missing levels one by one with `mkdir`, recording each level that it really made. A level that `mkdir` reports as not made but that is a directory is taken as existing and not recorded.

The helper returns whether the wanted path is a directory at the end. That keeps one old behaviour: a parent path that exists as a plain file still leads to "create sub file parent dir fail" and false, as `mkdirs` did before. Using the canonical path also means names containing ".." are walked and recorded as real folders, never as odd spellings of one.

Rollback deletes recorded files newest first, then recorded folders newest first. Folders were recorded outer before inner, so inner folders are already empty when their turn comes. A folder that is still not empty, for instance because a stray file remains, just fails to delete and is logged. Rollback never touches anything that existed before the call. After running it clears both lists, so a second call does nothing.

Where rollback runs matters. There are many `return false` points inside the entry loop. Rather than touch each one, I add a `complete` flag set at the end of the body of the `ZipInputStream` try. A finally on that try rolls back when the flag is unset, and that covers both early returns and exceptions. A finally would not cover an exception thrown while closing the stream after `complete` is set. To handle it, the lists are declared at the very top of the method and the outer catch also calls rollback. Every path that returns false after extraction has begun then cleans up. Because rollback empties the lists, the finally and the catch running one after the other do no double work.

Some things deliberately stay as they are. The early false results happen before any entry is touched, so they have nothing to undo: a missing archive with a missing fallback, or a target folder that `mkdirs` cannot create. The target folder itself is not recorded and stays in place after a failure, as it does today. A file that existed before the call and was already replaced by an earlier entry of the same run keeps its new, complete content. Restoring it would need a backup of every overwritten file, which is more than this change is meant to do. The javadoc and the header comment say exactly this, and the comments above the old create-and-truncate code are rewritten to describe staging.

Back to the two examples with the new lines. In the "a.txt" then escaping-entry archive, a.txt is staged, renamed into place and recorded because it did not exist before. The second entry then returns false, the finally sees `complete` still false, and "<unzipPath>/a.txt" is deleted again. If that archive also had a directory entry "assets/" before a.txt, the folder "<unzipPath>/assets" would be recorded and removed after the file. For the broken stream, the read throws while filling the temporary file, so the move never happens. The inner finally deletes the temporary file and the outer rollback runs. Any a.txt from an earlier run still holds its old, full content.

A successful run gives the same end state as today. Every entry ends up at the same path with the same bytes, `complete` is set, nothing is rolled back, and the method returns true. Archives with duplicate names still end with the last copy, because each rename replaces the previous one. A duplicate is recorded only once, since its path exists by the time the second copy arrives.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Everything else it uses is already in java.io. The public signatures of unzipFile and getObbFilepath stay the same, so the two callers compile and behave as before on success.

Tests should pin down three things. An archive with one good file followed by an escaping entry should return false and leave no file from the first entry in the target. A target folder holding an older copy of a file should keep that copy when a later part of the archive fails before that file is reached. A plain archive should still return true with every file present, and with no ".part" files left in any folder. The existing assertions stay valid as they stand: the climbing archive and the missing archive still give false, and the plain archive still gives true.

@@ -3,7 +3,9 @@
  * directory. getObbFilepath builds the expected path from the package name and versionCode under
  * shared external storage. unzipFile streams the archive entry by entry, creating folders and
  * files as it goes. Before writing, it rejects any entry whose canonical location falls outside
- * the target folder. The singleton carries no fields; it only gives access to getObbFilepath.
+ * the target folder. Each file is staged in a temporary file and only then moved to its name, and
+ * a failed extraction removes the files and folders it created. The singleton carries no fields;
+ * it only gives access to getObbFilepath.
  */
 package com.wm.firefly.common;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,13 +46,56 @@
         return targetPath.equals(canonicalDir) || targetPath.startsWith(canonicalDir + File.separator);
     }
 
+    // Creates dir and any missing folders above it one level at a time, recording each folder
+    // that this call really created. Returns true if dir is a directory afterwards.
+    private static boolean makeDirs(File dir, List<File> createdDirs) throws IOException {
+        List<File> missing = new ArrayList<>();
+        File cursor = dir.getCanonicalFile();
+        while (cursor != null && !cursor.exists()) {
+            missing.add(0, cursor);
+            cursor = cursor.getParentFile();
+        }
+        for (File level : missing) {
+            if (level.mkdir()) {
+                createdDirs.add(level);
+            } else if (!level.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    // Deletes what this call created, newest first, so folders are already empty when their turn
+    // comes. The lists are cleared so that a second call does nothing.
+    private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            if (created.exists() && !created.delete()) {
+                Log.e(TAG, "rollback fail to delete file " + created.getPath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File created = createdDirs.get(i);
+            if (created.exists() && !created.delete()) {
+                Log.e(TAG, "rollback fail to delete dir " + created.getPath());
+            }
+        }
+        createdFiles.clear();
+        createdDirs.clear();
+    }
+
     /**
      * Returns true only after every entry has been written. It returns false when neither the
      * given file nor the fixed fallback exists, when a folder cannot be created, when an entry
-     * escapes the target folder, or on any exception. Files already written before a failure stay
-     * on disk.
+     * escapes the target folder, or on any exception. When extraction fails after it has started,
+     * the files and folders this call created are deleted again, and no entry is ever left half
+     * written under its own name. Files that existed before keep their old content unless an
+     * earlier entry of the same run had already replaced them. The target folder itself is kept.
      */
     public static boolean unzipFile(String filepath, String unzipPath) {
+        // Files and folders that this call creates, in order, so a failure can take them back.
+        List<File> createdFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
         try {
             File f = new File(filepath);
             if (!f.exists()) {
@@ -82,6 +129,8 @@
             }
             // Resolved once and then reused for the containment check of every entry.
             String canonicalUnzipPath = new File(unzipPath).getCanonicalPath();
+            // Set only after the last entry, so any return or exception before it rolls back.
+            boolean complete = false;
             try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(f))) {
                 ZipEntry zipEntry;
                 String szName = "";
@@ -106,7 +155,7 @@
                             return false;
                         }
                         if (!folder.exists()) {
-                            if (!folder.mkdirs()) {
+                            if (!makeDirs(folder, createdDirs)) {
                                 Log.e(TAG, "create unzip sub dir fail " + folder.getName());
                                 return false;
                             }
@@ -129,33 +178,59 @@
                         }
                         File parent = new File(parentPath);
                         if (!parent.exists() || !parent.isDirectory()) {
-                            if (!parent.mkdirs()) {
+                            if (!makeDirs(parent, createdDirs)) {
                                 Log.e(TAG, "create sub file parent dir fail" + file.getName());
                                 return false;
                             }
                         }
-                        // A file left by an earlier unzip is overwritten.
-                        if (!file.exists() && !file.createNewFile()) {
-                            Log.e(TAG, "create sub file fail" + file.getName());
-                            return false;
-                        }
-                        // FileOutputStream truncates the file, then data is copied in 1024-byte
-                        // chunks. Only out is closed by this inner try, so inZip stays open for
-                        // the next entry.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            int len;
-                            byte[] buffer = new byte[1024];
-                            // read the output from the file and write it to the output stream
-                            while ((len = inZip.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                                out.flush();
-                            }
+                        // A file left by an earlier unzip is replaced only once the entry has been
+                        // read in full. Until then the data goes to a temporary file in the same
+                        // folder, so a failure never leaves a half-written file under its name.
+                        if (file.isDirectory()) {
+                            Log.e(TAG, "sub file is a dir " + file.getName());
+                            return false;
+                        }
+                        boolean existed = file.exists();
+                        File part = File.createTempFile("unz", ".part", parent);
+                        boolean moved = false;
+                        try {
+                            // Data is copied in 1024-byte chunks. Only out is closed by this inner
+                            // try, so inZip stays open for the next entry.
+                            try (FileOutputStream out = new FileOutputStream(part)) {
+                                int len;
+                                byte[] buffer = new byte[1024];
+                                // read the output from the file and write it to the output stream
+                                while ((len = inZip.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                    out.flush();
+                                }
+                            }
+                            // renameTo may refuse to replace an existing file, so the old one is
+                            // deleted and the rename tried once more.
+                            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                                Log.e(TAG, "move sub file fail" + file.getName());
+                                return false;
+                            }
+                            moved = true;
+                        } finally {
+                            if (!moved && part.exists() && !part.delete()) {
+                                Log.e(TAG, "delete temp file fail " + part.getPath());
+                            }
+                        }
+                        if (!existed) {
+                            createdFiles.add(file);
                         }
                     }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    rollback(createdFiles, createdDirs);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "unzipFile fail exception " + filepath + " " + unzipPath);
+            rollback(createdFiles, createdDirs);
             e.printStackTrace();
             return false;
         }
